If the ticket home screen is recreated, for example after a rotation or when the system restores it, any city the user picked in the city selector is lost. The screen reloads with the located city and the stored home coordinates instead. The city and coordinates the user chose should survive recreation, so the list reloads for the same place and the city label shows it.

Today the screen's location state lives in three fields, mCity, tempLat and tempLon, and in the copies that getDataByHttp, handleModule and mustPaly hand to the adapter and row beans. In initData, tempLat and tempLon are read from the "home_latitude" and "home_longitude" preferences. Then initLocationCityPre runs, which sets mCity through locationCity, and getDataByHttp copies all three into the request. When the user picks another city, onActivityResult assigns mCity, updates tvSearchCity and passes the selector's "lat" and "lon" to handleChangeCity, which reloads. Nothing writes that choice anywhere. When the activity is recreated, initData runs again from scratch and the chosen city is silently replaced by the located one.

Fields like these belong in the instance state Bundle. I will override onSaveInstanceState to store mCity, tempLat and tempLon under three private keys. A small helper, restoreSelectedCity, reads them back. The helper runs in initData immediately after initLocationCityPre and before getDataByHttp. That position matters. The existing comment says the location city is requested first because getDataByHttp copies mCity, so locationCity is probably delivered synchronously. Restoring after it lets the saved city win, and restoring before the fetch means the first request already uses it. If initLocationCityPre turns out to call back later, the located city would overwrite the restored one, so that still has to be checked. I prefer this to writing the choice into PreferenceUtil. Preferences would make a temporary pick leak into other screens and future launches, and the "home_" keys are probably shared with the main home page.

For edge cases, a fresh launch has a null savedInstanceState and the helper returns at once, so behaviour is unchanged. If the saved city is empty, for example because location had not resolved, the helper also returns, and the screen keeps whatever locationCity set. The coordinates use getString with the current value as the default. A missing or null saved coordinate therefore leaves the preference value in place instead of clearing it. The label is refreshed through the same Utils.handleShowCityStr call that locationCity and onActivityResult use, so it shows the city the same way.

Here is an example. The user is located in city A with preference coordinates (a1, a2), then picks city B with lat b1 and lon b2, then rotates. Today initData ends with mCity A and coordinates (a1, a2), and the header, must-play and hot rows are fetched for A. With the new lines, onSaveInstanceState stores B, b1 and b2. After locationCity sets A, the helper replaces it with B, shows B on tvSearchCity and sets the coordinates to (b1, b2), and the request goes out for B. On a cold start nothing is saved, so the request goes out for A with (a1, a2), as before.

A test should recreate the activity after a city selection and assert that the RequestHomeBean passed to getAdmissionTicketHomeModule carries the selected city and coordinates. It should also assert that the label shows that city. A second case should confirm that a first launch still uses the located city and the preference coordinates.

@@ -141,8 +141,9 @@
         });
 
         // The location city is requested before the home modules, because getDataByHttp copies
-        // mCity into its request.
+        // mCity into its request. A city picked before the screen was recreated then replaces it.
         getPresenter().initLocationCityPre();
+        restoreSelectedCity(savedInstanceState);
         getDataByHttp();
 
     }
@@ -372,6 +373,38 @@
         }
     }
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city and coordinates in use so a recreated screen reloads the same place
+        // instead of falling back to the located city.
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_LAT, tempLat);
+        outState.putString(STATE_LON, tempLon);
+    }
+
+    /**
+     * Restores the city and coordinates saved by onSaveInstanceState. Does nothing on a fresh
+     * start or when no city was saved; a missing coordinate keeps the preference value.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mCity = city;
+        tvSearchCity.setText(Utils.handleShowCityStr(city));
+        tempLat = savedInstanceState.getString(STATE_LAT, tempLat);
+        tempLon = savedInstanceState.getString(STATE_LON, tempLon);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
